The charge summary screen can show contradictory content. Once the stored records are gone, the empty view and the record list can be visible together, and the total still shows the sum of the old records. If records change while items are selected, the full list appears beside the selected items and the selection's total is replaced by the overall one.

Exactly one of the empty view, the record list and the selected items should show, with an existing selection taking precedence. The empty view should wait for an actual empty result. The overall total should be zero without records and must not replace a selection's total.

The screen has three content views, emptyView, recyclerView and secondRecyclerView, and two observers that set their visibility independently. The record observer looks only at records.isEmpty() and sets emptyView and recyclerView. The selectedCount observer looks only at whether the count is 0 and sets recyclerView and secondRecyclerView. Neither knows what the other last saw, so whichever fires last decides recyclerView, and a comment in the count observer admits this.

The total has a related problem. The record observer recomputes it and calls viewModel.updateTotal(total) only when the list is not empty, so an empty list leaves the previous sum in place, both in the field and in the view model. When the list is not empty, the observer pushes the overall sum whether or not something is selected. The comment in the count observer says a selection may have replaced the total, so this push can overwrite a figure that belongs to the selection.

Take records that sum to 30.0, followed by an empty list, with nothing selected. At present the record observer shows emptyView and hides recyclerView, but total stays 30.0. If the count observer then delivers 0, it makes recyclerView visible again and calls updateTotal(30.0). The user sees the empty view, a list whose adapter still holds the old groups, and a total for records that no longer exist. After the change, the empty list sets total to 0.0 and pushes it, only emptyView is visible, and a later count of 0 yields the same result.

The second example is a count of 2 followed by a record update that sums to 50.0. Today the update makes recyclerView visible while secondRecyclerView is still visible from the count observer, and it calls updateTotal(50.0) over whatever the selection had set. With the new behaviour, the update fills the first adapter and caches 50.0, but only secondRecyclerView stays visible and updateTotal is not called. When the count returns to 0, recyclerView appears and 50.0 is pushed then.

The cause is that the visible content depends on two facts, while each observer acts on one. I therefore keep both facts in the fragment, recordsEmpty and hasSelection, and let each observer update its own fact before calling a shared renderContent. That function asks contentMode for one of three modes and sets all three visibilities from it. Because every call assigns all three views, the result no longer depends on the order in which the observers fire, and two of these views cannot be visible at once.

A smaller fix would be to add the missing condition to each observer, for example by reading viewModel.selectedCount.value inside the record observer. That would leave the same rule written twice, and the two copies could drift apart again. Three nested visibility expressions in one place would work, but a small ContentMode enum makes the exclusivity obvious and gives the precedence rule a single home.

The precedence needs a decision when the records are empty but the count is still above 0. I let the selection win. The selection belongs to the view model, and the buttons change it only through the view model, so the fragment should not act as if it were gone before the view model says so. Once the count reaches 0, the mode falls through to the empty view. Today that combination shows emptyView and secondRecyclerView together, which is the same contradiction in another form.

The state before the first delivery also matters. The count can arrive as 0 before any record list, and at that point the screen does not yet know whether the records are empty. If recordsEmpty started as true, the empty view would flash while the first load is running. It starts as false, so the record list is the default content, which matches what the count observer shows for 0 today. I also call renderContent in initData, so that the three views start from the known state rather than from whatever the layout declares.

For the total during a selection, I considered calling viewModel.refreshSelection() from the record observer, so that the selection's figure would follow the new records at once. I decide against it, because that method might itself cause RecordManager to publish again, and calling it on every record update could then loop. Not pushing the overall sum is enough to stop the overwrite. Whether a selected item's changed amount reaches the selection total is then up to the view model, and that behaviour still has to be checked there.

On an empty list I set total to 0.0 directly instead of relying on what sumAmounts returns for no records. The first adapter keeps its old groups in that case. This is harmless, because recyclerView is not shown in either the EMPTY or the SELECTION mode, and the next non-empty list fills the adapter before renderContent runs.

The count observer keeps its two outcomes. A count of 0 still pushes the cached total, and any other count still calls refreshSelection. I store the comparison result instead of the count itself, because nothing else needs the number. For a non-empty list with nothing selected, grouping, summing and pushing the total also work as before.

Several comments become false and have to change with the code. The one on total says that the value survives an empty list, the one in the record observer says the same about the cached total, and the one in the count observer describes the last-writer behaviour. The file header also describes the two observers as making the switch themselves. I rewrite these so that they describe the shared decision and the reset to zero.

Tests should pin down each combination of empty or non-empty records and zero or non-zero count, delivered in both orders, and check that exactly one of the three views is visible each time. They should also check that an empty list without a selection pushes 0.0, that a record update during a selection does not call updateTotal, and that clearing the selection afterwards pushes the newest sum rather than the one from before the selection. One more case should deliver a count of 0 before any records and check that the empty view stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows stored records grouped by category in one list and swaps to a second list of selected
- * items while a selection exists. Each record update from RecordManager either shows the empty
- * view or fills the first adapter, caches the summed amount in total and pushes it to the view
- * model. The selected-count observer switches between the two lists, restoring the cached total at
- * zero and asking the view model to refresh otherwise. Buttons change selection state only through
- * the view model.
+ * items while a selection exists. The record observer and the selected-count observer each store
+ * what they learned and then call renderContent, the only place that decides whether the empty
+ * view, the record list or the selected items show. The summed amount is cached in total and
+ * pushed to the view model only while nothing is selected; a non-zero count asks the view model to
+ * refresh instead. Buttons change selection state only through the view model.
  */
 package app.charge.chart
 
@@ -25,13 +25,23 @@
 
 class ChargeSummaryViewModel : BindingFragment<BaseStatusBinding, ChargeViewModel>() {
 
+    /** The content views, of which exactly one shows at a time. */
+    private enum class ContentMode { EMPTY, RECORDS, SELECTION }
+
     private val adapter by lazy { NestedListProvider() }
     private val secondAdapter by lazy { SummaryProvider() }
     /**
-     * Stays 0.0 until a non-empty record list arrives and keeps its last value when records become
-     * empty.
+     * Sum over the latest record list: 0.0 until a non-empty list arrives, and again when the
+     * records become empty.
      */
     private var total = 0.0
+
+    /**
+     * Stays false until an empty record list really arrives, so the empty view does not show while
+     * the first load is still running.
+     */
+    private var recordsEmpty = false
+    private var hasSelection = false
 
     override fun getLayoutId() = com.huandg.charge.R.layout.dvi
 
@@ -53,6 +63,8 @@
             layoutManager = LinearLayoutManager(this@ChargeSummaryViewModel.context)
             adapter = secondAdapter
         }
+
+        renderContent()
 
         binding.openButton.setOnClickListener {
             AnalyticsEvents.sendEventValue06(decodeText(byteArrayOf(), 231))
@@ -81,30 +93,31 @@
 
         // 记录变化时，更新展示列表和合计
         RecordManager.getLiveData().observe(this) { records ->
-            val isEmpty = records.isEmpty()
-            // On an empty list the adapter contents and cached total keep their previous values.
-            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            if (!isEmpty) {
+            recordsEmpty = records.isEmpty()
+            if (recordsEmpty) {
+                // The adapter keeps its old contents, but its list is hidden until the next fill.
+                total = 0.0
+            } else {
                 adapter.setList(RecordManager.groupByCategory(records).toList())
                 total = RecordManager.sumAmounts(records).toDouble()
+            }
+            renderContent()
+            // During a selection the shown total belongs to the selected items.
+            if (!hasSelection) {
                 viewModel.updateTotal(total)
             }
         }
 
         // 当已选择数量变化时，更新UI
         viewModel.selectedCount.observe(this) { count ->
-            val isAllDeselected = count == 0
-            // This also sets recyclerView visibility, so whichever observer fires last decides it;
-            // with count 0 and no records, the list and empty view both show.
-            binding.recyclerView.visibility = if (isAllDeselected) View.VISIBLE else View.GONE
-            binding.secondRecyclerView.visibility = if (isAllDeselected) View.GONE else View.VISIBLE
-            if (isAllDeselected) {
+            hasSelection = count != 0
+            renderContent()
+            if (hasSelection) {
+                viewModel.refreshSelection()
+            } else {
                 // Restores the total from the last record update, since a selection may have
                 // replaced it.
                 viewModel.updateTotal(total)
-            } else {
-                viewModel.refreshSelection()
             }
         }
 
@@ -115,6 +128,25 @@
 
     }
 
+    /**
+     * A selection wins even over an empty record list, because it exists until the view model
+     * reports a count of zero.
+     */
+    private fun contentMode(): ContentMode = when {
+        hasSelection -> ContentMode.SELECTION
+        recordsEmpty -> ContentMode.EMPTY
+        else -> ContentMode.RECORDS
+    }
+
+    private fun renderContent() {
+        val mode = contentMode()
+        binding.emptyView.visibility = visibleWhen(mode == ContentMode.EMPTY)
+        binding.recyclerView.visibility = visibleWhen(mode == ContentMode.RECORDS)
+        binding.secondRecyclerView.visibility = visibleWhen(mode == ContentMode.SELECTION)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun initView() {
         // Results arrive through the live data observed in observeViewModel.
         RecordManager.loadRecords()
